Several fields on the media post success event read as yes/no flags, yet their setters accept only text: the three setExtraHasfailed setters, setExtraOpMayAutoRetry, setIsNativeResizing, setIsVideoliteFlow and setVideoTranscodeIsSegmented. A caller holding a boolean must convert it first, and nothing keeps two callers from spelling the same answer differently, which makes the logged values hard to compare. Let these same setters also accept a plain boolean, recorded as "true" or "false". Calls that pass a string or null today must compile and behave as before, and the event must stay chainable.

The event interface has a group of fields whose names ask a yes/no question but whose setters take a nullable String. The header comment says so outright, naming setIsNativeResizing, setIsVideoliteFlow and the setExtraHasfailed setters as fields that take String rather than Boolean. The comment on setIsNativeResizing repeats the warning. So the awkwardness is known, but the only help a caller gets is prose.

In practice, a caller that has computed a boolean cannot pass it. With the present declarations, setIsNativeResizing(true) does not compile, because a boolean does not convert to String. The caller has to choose a text, and "true", "TRUE", "1" and "yes" are all equally acceptable to the compiler. Two call sites can therefore record the same fact in different spellings, and whoever reads the events has to reconcile them. The interface is the one place every caller goes through, so that is where a common spelling belongs.

The most direct remedy would be to change the parameter type to Boolean. I rule that out. MediaPostSuccessImpl implements this interface with String parameters, for example in setExtraHasfailedNetworkError, and callers rightly pass strings today. Changing the type would break both and would probably alter what the underlying field holds. The String setters have to remain the real ones, with the boolean form layered on top of them.

That leads to overloads with a body in the interface, each turning its argument into text with String.valueOf and handing it to the String setter of the same name. Since they are default methods, MediaPostSuccessImpl inherits them and needs no work of its own, and neither would any other implementation. The alternative of abstract overloads would force a matching method into every implementer just to repeat the same conversion. This does rely on the module being built at a Java level that allows default methods, which is probably the case but should be checked before merging.

The choice between boolean and Boolean matters more than it looks. The String setters are marked nullable, so a literal null is a legitimate argument. If I add a Boolean overload, setIsNativeResizing(null) matches both String and Boolean, neither is more specific, and a call that compiles today turns into an ambiguity error. With a primitive boolean, null can only match the String parameter, so the call still resolves to the existing setter. That settles it in favour of the primitive.

The cost is that there is no third state in the new form. A caller holding a Boolean that happens to be null would have it unboxed at the call and get a NullPointerException. I think that is acceptable, because the String form still takes null for a value that is unknown, and quietly recording "false" for an unknown answer would be worse. It is also new behaviour only for calls that do not compile today, so no present caller can run into it.

Concretely, setIsVideoliteFlow(false) is a compile error now; afterwards it calls setIsVideoliteFlow("false") and returns whatever that call returns, so the chain carries on. By contrast, setIsVideoliteFlow("1") picks the String overload both before and after and still passes "1" through untouched. There is no recursion risk inside the new methods, since String.valueOf yields a String and the inner call can only resolve to the String parameter.

For the set of fields, I want every one whose name plainly states a yes/no fact: the network error, non-network error and retry-might-work variants of setExtraHasfailed, plus setExtraOpMayAutoRetry, setIsNativeResizing, setIsVideoliteFlow and setVideoTranscodeIsSegmented. Covering only some of them would leave callers guessing which setter accepts what. I leave setCrashRecoveryMode alone, because a mode may well have more than two values. One thing still has to be checked: whether existing callers or the consumers of the event already settle on a spelling other than "true" and "false". If they do, those call sites can simply keep using the String form.

The comments need care as well. The header's statement that these fields take String rather than Boolean would become misleading, so it should say that they are stored as String and also have a boolean overload, along with the text it writes. The remark on setIsNativeResizing stays true but should point at the overload. I keep the three setExtraHasfailed overloads together after the last of the String versions, so that the String trio still reads as one run.

A test should pin down, for each of the seven fields, that passing true reaches the String setter of that same field as "true" and passing false reaches it as "false". The likeliest slip here is forwarding to a neighbour, particularly among the three setExtraHasfailed names, so each field deserves its own assertion. The test should also include a call with a literal null and one with an ordinary string on one of the setters: the first guards against someone later widening the parameter to Boolean, the second confirms that text supplied by the caller is passed on unchanged. Finally, it should chain a boolean call into another setter to show that the same event comes back.

@@ -2,7 +2,9 @@
  * Defines a chainable setter interface for a media post success event, plus a Factory that builds
  * it. Each setter stores one field and returns the same event, so calls can be strung together
  * before logging. Several fields whose names read as flags, such as setIsNativeResizing,
- * setIsVideoliteFlow and the setExtraHasfailed setters, take String rather than Boolean. Source
+ * setIsVideoliteFlow and the setExtraHasfailed setters, are stored as String. Each of those flag
+ * setters also has an overload that takes a primitive boolean and stores "true" or "false"; the
+ * String form remains for other texts and for null. Source
  * dimensions are Double while target dimensions are Long, so callers must match each declared
  * type. Factory forwards to the package-private MediaPostSuccessImpl.
  */
@@ -53,6 +55,28 @@
 
   MediaPostSuccess setExtraHasfailedRetrymightwork(@Nullable String value);
 
+  /**
+   * Stores "true" or "false". The parameter is primitive so that passing null still selects the
+   * String setter; the same holds for every boolean overload in this interface.
+   */
+  default MediaPostSuccess setExtraHasfailedNetworkError(boolean value) {
+    return setExtraHasfailedNetworkError(String.valueOf(value));
+  }
+
+  /**
+   * Stores "true" or "false".
+   */
+  default MediaPostSuccess setExtraHasfailedNonnetworkError(boolean value) {
+    return setExtraHasfailedNonnetworkError(String.valueOf(value));
+  }
+
+  /**
+   * Stores "true" or "false".
+   */
+  default MediaPostSuccess setExtraHasfailedRetrymightwork(boolean value) {
+    return setExtraHasfailedRetrymightwork(String.valueOf(value));
+  }
+
   MediaPostSuccess setExtraLastAutoRetryAttemptTime(@Nullable Long value);
 
   MediaPostSuccess setExtraLastUserAttemptTime(@Nullable Long value);
@@ -61,6 +85,13 @@
 
   MediaPostSuccess setExtraOpMayAutoRetry(@Nullable String value);
 
+  /**
+   * Stores "true" or "false".
+   */
+  default MediaPostSuccess setExtraOpMayAutoRetry(boolean value) {
+    return setExtraOpMayAutoRetry(String.valueOf(value));
+  }
+
   MediaPostSuccess setParentOp(@Nullable String value);
 
   MediaPostSuccess setDebug(@Nullable String value);
@@ -83,10 +114,18 @@
   MediaPostSuccess setSourceType(@Nullable String value);
 
   /**
-   * Takes a String even though the name reads as a flag.
+   * Takes a String even though the name reads as a flag. Callers that hold a boolean can use the
+   * overload below.
    */
   MediaPostSuccess setIsNativeResizing(@Nullable String value);
 
+  /**
+   * Stores "true" or "false".
+   */
+  default MediaPostSuccess setIsNativeResizing(boolean value) {
+    return setIsNativeResizing(String.valueOf(value));
+  }
+
   MediaPostSuccess setUploadMethod(@Nullable String value);
 
   MediaPostSuccess setAssetId(@Nullable String value);
@@ -112,6 +151,13 @@
   MediaPostSuccess setSourceFileSize(@Nullable Long value);
 
   MediaPostSuccess setIsVideoliteFlow(@Nullable String value);
+
+  /**
+   * Stores "true" or "false".
+   */
+  default MediaPostSuccess setIsVideoliteFlow(boolean value) {
+    return setIsVideoliteFlow(String.valueOf(value));
+  }
 
   /**
    * Source height and width take Double, while setTargetHeight and setTargetWidth take Long.
@@ -131,6 +177,13 @@
   MediaPostSuccess setTotalSpaceInDevice(@Nullable Long value);
 
   MediaPostSuccess setVideoTranscodeIsSegmented(@Nullable String value);
+
+  /**
+   * Stores "true" or "false".
+   */
+  default MediaPostSuccess setVideoTranscodeIsSegmented(boolean value) {
+    return setVideoTranscodeIsSegmented(String.valueOf(value));
+  }
 
   MediaPostSuccess setClientMediaId(@Nullable String value);
 
